Failed image loads are handled poorly. A failure from an older URL can arrive after a new URL was set. It then marks the new load finished, tells the load listener null and silences the new load's progress. A completion that carries no bitmap leaves the image unchanged and never reaches the load listener at all. There is also no way to retry a failed load or to show that it failed.

Wanted:
- Failures count only for the URL being shown.
- A null result is treated as a failure.
- A failed load can be retried automatically a configurable number of times after a delay.
- An optional failure drawable is shown when the load finally fails.
- A public `retry()` starts a failed image over.

Today the view hands one shared `bitmapCallback` to the cache for every load. Its `onComplete` and `onProgress` protect themselves by comparing the URL the cache passes in with `WyImageView.this.url`. `onFailed` gets no URL from the cache, so it cannot make that check. As its own comment says, it sets `loaded` to true and sends null to `onLoadListener` whatever URL the failure belongs to. It also does not change the image.

Take a row view that does `setUrl("A")` and then, recycled, `setUrl("B")`. `cancelLoad` only reaches A's task if `loadTask` was set. `onAttached` keeps a task only when its URL equals the current one, so a task for A that attaches after the switch keeps the shared callback. When A's task then fails, the present code sets `loaded = true` while B is still loading. The load listener gets `onLoaded(null)`, which the profile photo row, for one, treats as the result of its request. Every later progress report for B is then dropped by the `!loaded` check in `onProgress`, so a progress listener freezes. With the new lines, A's failure reaches a callback that remembers "A". It sees that the current URL is "B" and returns, so B's state is untouched.

The second gap is in `onComplete`. When the cache completes the current URL with a null bitmap, the present code sets `loaded` and `progress = 100` and calls the progress listener with 100. Then it skips the whole `if (bitmap != null)` block. The placeholder stays and `onLoadListener` is never called, so a caller waiting for the load, such as the message thread screen, hears nothing. That is a failure in all but name, and it should go the same way as `onFailed`.

The root cause is that the cache does not say which load failed. Identifying the load therefore has to happen on our side. I turn the anonymous callback into an inner `LoadCallback` that stores the `requestUrl` and `strategy` it was created with. `startLoad` creates a fresh one for each load. Because an anonymous class body and an inner class body sit at the same indentation, `onAttached`, `onProgress` and the success path of `onComplete` keep their exact text and behaviour. That includes the existing quirk that the `progress` field is stored even for other URLs, which this work does not touch.

Another route the code suggests is to look at `loadTask` inside `onFailed`. It is unreliable. `loadTask` is only set when the task attaches with the current URL, and `onFailed` has no task argument to compare against. So I would still be guessing which task failed. Per-load instances avoid that guess.

`onFailed` compares `WyImageView.this.url` with `requestUrl`, the same URL equality `onComplete` uses, and drops a mismatch. Both real failures and null completions then go into one `handleFailure`. It first clears `loadTask`, since the finished task is no use to `cancelLoad`. If retries remain and the URL is not empty, it counts one, keeps `loaded` false and schedules a retry. Otherwise it sets `loaded` and a new `failed` flag, shows `failureDrawable` if one is set, and calls `onLoadListener.onLoaded(null)`.

It is unclear whether the cache might send both `onFailed` and a null `onComplete` for one task; that still has to be checked. So each `LoadCallback` carries a `finished` flag and handles at most one failure. A doubled report then cannot burn two retries or notify the listener twice. Each retry goes through `startLoad` and gets its own new instance.

I schedule retries with `postDelayed` instead of calling `startLoad` from inside `onFailed`. Starting the same URL again from within the cache's own failure callback could probably land on the task that is just failing, and a short pause is kinder to a flaky network. The runnable is kept in `retryRunnable` so that it can be removed. `cancelLoad` now removes it as well as the task callback. That covers both `loadUrl`, which calls `cancelLoad` first, and `onDetachedFromWindow`: a recycled or detached view never restarts a stale URL. As a second guard, the runnable checks that the URL is still the one it was scheduled for.

The defaults keep today's visible behaviour for existing callers, apart from the fixes. `maxRetries` is 0, so a failure of the current URL is reported at once as before. `failureDrawable` is null, so the image stays as it is, matching today's "does not change the image". An empty URL, which the emoji adapter passes deliberately, never retries even when retries are enabled.

Consider `setMaxRetries(2)` and a URL that fails three times. The first failure sets `retryCount` to 1 and posts a retry, with the listener silent. The second sets it to 2. The third finds `retryCount < maxRetries` false, sets `failed`, shows the failure drawable and calls `onLoaded(null)` exactly once. `loadUrl` resets `retryCount` and `failed`, so the next URL starts with the full budget.

`setCallback` needs care. Today it swaps the field that every later load uses and that `cancelLoad` removes. I keep that contract through a `customCallback` field used in place of a `LoadCallback` when set. I also track `activeCallback`, the callback actually registered for the current load, and `cancelLoad` removes that one. There is a small improvement here: calling `setCallback` in the middle of a load no longer makes `cancelLoad` try to remove a callback that was never registered. A custom callback sees failures raw, so neither retries nor the failure drawable apply while it is set, and I say so in its comment. Passing null now falls back to the default handling instead of handing null to the cache.

The new public surface:
- `retry()` reloads the current URL through `loadUrl` with the strategy of the last load, and only when `failed` is set. A tap handler can call it blindly and does nothing while a load runs or after success.
- `setFailureDrawable`, `setMaxRetries` and `setRetryDelay`; the last two clamp to zero.
- `isFailed`, together with the getters.

The file header, the `setCallback` documentation and the detach comment all describe the old single callback or plain cancellation. I reword them so they stay true.

A test should pin down several things:
- A failure delivered to the callback of an older URL leaves `loaded`, `failed` and the listener untouched.
- A null `onComplete` for the current URL calls `onLoaded(null)` and, with a failure drawable set, shows it.
- With `maxRetries` at 2, the listener fires only after the third failure.
- `cancelLoad` and detaching remove a pending retry.
- `retry()` does nothing unless the load has failed.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that loads a bitmap by URL through the shared WyImageCache and shows a placeholder
- * drawable until the result arrives. One callback receives the cache events and drops any that
- * belong to a URL other than the current one. A finished web image fades in from the placeholder
- * unless an effect is set or the animation is turned off. Calling loadUrl or detaching from the
- * window cancels the current load by removing the callback from its task.
+ * drawable until the result arrives. Each load gets its own callback, which remembers the URL it
+ * was started for and drops results and failures that belong to a URL other than the current one.
+ * A finished web image fades in from the placeholder unless an effect is set or the animation is
+ * turned off. A failed load can be started again a set number of times after a delay; when it
+ * finally fails, an optional failure drawable is shown and retry() can start it over. Calling
+ * loadUrl or detaching from the window cancels the current load and any pending retry by removing
+ * the callback from its task.
  */
 package de.selririx.widget;
 
@@ -48,6 +51,33 @@
     private boolean playGradientAnimation = true;
 
     /**
+     * Shown when the current URL has failed for good. Null keeps whatever image is showing.
+     */
+    protected Drawable failureDrawable;
+
+    /**
+     * How many times a failed load of the current URL is started again before it counts as failed.
+     * Zero means no retries.
+     */
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Retries used so far for the current URL. loadUrl resets it.
+     */
+    int retryCount;
+
+    /**
+     * True once the current URL has failed and no retry is left. loadUrl resets it.
+     */
+    boolean failed = Boolean.FALSE;
+
+    private boolean lastStrategy = Boolean.TRUE;
+
+    private Runnable retryRunnable;
+
+    /**
      * Set only when the task that attached has the current URL. cancelLoad uses it to unhook the
      * callback.
      */
@@ -63,7 +93,34 @@
 
     WyImageView.OnLoadListener onLoadListener;
 
-    private BitmapCallback bitmapCallback = new BitmapCallback() {
+    /**
+     * Set through setCallback. When present it is used for every load instead of a LoadCallback.
+     */
+    private BitmapCallback customCallback;
+
+    /**
+     * The callback given to the cache for the current load, and the one cancelLoad removes.
+     */
+    private BitmapCallback activeCallback;
+
+    /**
+     * Receives the cache events of one load. The cache reports a failure without its URL, so each
+     * load gets its own instance that remembers the URL and strategy it was started with.
+     */
+    private class LoadCallback implements BitmapCallback {
+
+        private final String requestUrl;
+        private final boolean strategy;
+
+        /**
+         * Set by the first failure, so a doubled report cannot use two retries or notify twice.
+         */
+        private boolean finished;
+
+        LoadCallback(String requestUrl, boolean strategy) {
+            this.requestUrl = requestUrl;
+            this.strategy = strategy;
+        }
 
         @Override
         public void onAttached(WyImageCache.LoadBitmapTask loadBitmapTask) {
@@ -75,9 +132,35 @@
 
         @Override
         public void onFailed() {
-            // A failure marks the load finished and sends null to the load listener. It does not
-            // check the URL and does not change the image.
+            // A failure for a URL that is no longer current is ignored, like a stale result, so it
+            // cannot mark the newer load finished or send null to its listener.
+            if (!StringUtils.isEqual(WyImageView.this.url, requestUrl)) {
+                return;
+            }
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The finished task is of no use to cancelLoad any more.
+            loadTask = null;
+            if (retryCount < maxRetries && !TextUtils.isEmpty(requestUrl)) {
+                // The load still counts as running; the listener hears of the failure only once
+                // the retries are used up.
+                retryCount++;
+                loaded = Boolean.FALSE;
+                Log.d("WyImageView", "retry " + retryCount + "/" + maxRetries + " url=" + requestUrl);
+                scheduleRetry(requestUrl, strategy);
+                return;
+            }
             loaded = Boolean.TRUE;
+            failed = Boolean.TRUE;
+            if (failureDrawable != null) {
+                setImageDrawable(failureDrawable);
+            }
             if (onLoadListener != null) {
                 onLoadListener.onLoaded(null);
             }
@@ -132,10 +215,14 @@
                     if (onLoadListener != null) {
                         onLoadListener.onLoaded(bitmap);
                     }
-                }
-            }
-        }
-    };
+                } else {
+                    // A completion without a bitmap is a failure of the current URL and goes
+                    // through the same retries and failure drawable.
+                    handleFailure();
+                }
+            }
+        }
+    }
 
     /**
      * The default listener puts the placeholder back on every progress report unless a preview is
@@ -208,19 +295,46 @@
     }
 
     /**
-     * The new callback replaces the default one and is the one that cancelLoad removes.
+     * The new callback replaces the default handling for every later load and is the one that
+     * cancelLoad removes. It receives failures as they come, so no retries or failure drawable
+     * apply while it is set. Passing null restores the default handling.
      */
     public void setCallback(BitmapCallback callback) {
-        bitmapCallback = callback;
+        customCallback = callback;
     }
 
     private void startLoad(String url, boolean strategy) {
         loaded = Boolean.FALSE;
         this.url = url;
         progress = 0;
-
+        lastStrategy = strategy;
+
+        // A callback set from outside is used for every load; otherwise each load gets its own.
+        activeCallback = customCallback != null ? customCallback : new LoadCallback(url, strategy);
         WyImageCache imageCache = WyImageCache.getInstance(getContext());
-        imageCache.loadBitmap(this.url, bitmapCallback, reportProgress, strategy, whereToObtainType, effect);
+        imageCache.loadBitmap(this.url, activeCallback, reportProgress, strategy, whereToObtainType, effect);
+    }
+
+    private void scheduleRetry(final String retryUrl, final boolean strategy) {
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // loadUrl and cancelLoad remove this runnable, so the URL is normally still current.
+                if (StringUtils.isEqual(url, retryUrl)) {
+                    startLoad(retryUrl, strategy);
+                }
+            }
+        };
+        postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     protected void setupDefaultDrawable() {
@@ -238,6 +352,44 @@
         this.originalDrawable = originalDrawable;
     }
 
+    public Drawable getFailureDrawable() {
+        return failureDrawable;
+    }
+
+    /**
+     * Shown once the current URL has failed and no retry is left. Null, the default, leaves the
+     * image as it is.
+     */
+    public void setFailureDrawable(Drawable failureDrawable) {
+        this.failureDrawable = failureDrawable;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Starts the current URL again after it failed, with a fresh set of retries. Does nothing while
+     * a load is still running or after it succeeded.
+     */
+    public void retry() {
+        if (failed && !TextUtils.isEmpty(url)) {
+            loadUrl(url, lastStrategy);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -254,15 +406,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The load is cancelled before detaching, so a late result does not reach a view that is
-        // off screen.
+        // The load and any pending retry are cancelled before detaching, so a late result does not
+        // reach a view that is off screen.
         cancelLoad();
         super.onDetachedFromWindow();
     }
 
     public void cancelLoad() {
+        cancelRetry();
         if (loadTask != null) {
-            loadTask.removeCallback(bitmapCallback);
+            loadTask.removeCallback(activeCallback);
             loadTask = null;
         }
     }
@@ -285,8 +438,11 @@
     }
 
     public void loadUrl(String url, boolean strategy) {
-        // The old task's callback is removed before the new request starts.
+        // The old task's callback and any pending retry are removed before the new request starts,
+        // and the new URL gets the full number of retries.
         cancelLoad();
+        retryCount = 0;
+        failed = Boolean.FALSE;
         startLoad(url, strategy);
     }
 
